When someone works through several pictures, their progress is lost too easily. Back, on any picture, closes the screen with no result, so one wrong crop or a mistaken delete means starting over. If the system recreates the screen partway through, it also begins again at the first picture.

Back, both the on-screen button and the system one, should undo the latest Next or Delete and reopen that picture as it was before that step. It should close without a result only when nothing is left to undo. Position, list and undoable steps should survive recreation.

The screen walks a list of paths, and two actions move it forward. Next saves the crop, writes the returned path into the list at index and increments index. Delete takes the path out and leaves index alone, so the following picture slides into its place. Both change the list in place and keep nothing about what was there before. That is the root of the first problem: once either has run, the information needed to reverse it no longer exists in the activity.

Back makes this worse. The click handler treats back_iv as a plain finish() with no result, whichever picture is open. Someone on the fifth picture who notices that the third was cropped badly has one way to correct it, which is to leave and lose the four crops already made. A mistaken Delete is the same, because the picture is simply gone from the list for the rest of the session.

The second problem is recreation. onSaveInstanceState writes only picMiniWidth and picMiniHeight, and onRestoreInstanceState reads only those two. The index field has no initial value other than zero, and nothing stored brings it back, so a recreated activity opens the first picture again. The list comes from the intent extras once more. After a configuration change that may well be the same list object, already altered, while after process death it is probably the list as first sent. In neither case does it agree with the user's position.

I treat these as one need, because the fix for both is the same piece of state: a record of finished steps alongside the list and the index. If Back can undo but the record disappears on recreation, the behaviour of Back depends on whether the phone was turned, which is hard to explain to anyone. So the steps go into saved state together with paths and index.

What does a step have to hold? For Next, undoing means moving index back by one and putting the earlier path at that position. For Delete, it means inserting the removed path at the current index, since Delete never moved index. Because steps are undone strictly in reverse order, the list and index are always exactly as that step left them, so I need no stored position. The earlier path and a flag saying whether the step was a delete are enough, and that is all PicStep carries.

The alternative the code suggests is a full copy of the list before each step. It would work, but it stores every path again for every picture and makes the saved state grow with the square of the list. The other candidate is simply to decrement index on Back. That cannot bring back a deleted picture, and after a Next it would open the already cropped file, so the user could only crop further inward and never recover the area that was cut away. Reopening the earlier path gives them the whole picture again.

Take a list of a, b, c. The user presses Next on a, and the save returns a2, so the list is a2, b, c with index 1. Then they delete b, leaving a2, c with index still 1. Today Back at this point finishes, and both the crop and the remaining choice are lost. With the steps recorded, the first Back inserts b at 1, giving a2, b, c with b open. The second moves index to 0 and writes a there, giving a, b, c with a open. The third finds no steps and closes without a result, as it does now.

Recreation at the same midpoint, with a2, c and index 1, is the other example. Today the stored bundle holds two sizes and nothing else, so the activity opens with index 0. With the new state it reopens c at index 1 with two steps still undoable, and Back brings b back just as it would without the interruption.

The restore has to move. onRestoreInstanceState runs after onCreate, and by then the picture at index has already been loaded, so reading index there would be too late. I put the reading into restoreProgress and call it directly after readIntentExtras, so stored values replace the extras before the views are set up. The two sizes go with it, which keeps every key read in one place. That leaves nothing for the onRestoreInstanceState override to do, so it goes, and the inherited one still handles view state.

The Next step is recorded after saveBitmap returns but before the list is changed, because it needs the path that is about to be overwritten. If the save returns an empty path, the list keeps its entry and the step holds that same path, so Back still returns to the right picture. A file already written for an undone crop stays on disk. Back leaves such files behind today as well, and I don't want this screen deleting files that CropConfig creates.

There are two ways to go back, and they should agree. The on-screen button goes through onClick, while the system Back key goes to onBackPressed, which the activity inherits. I give both the same undoLastStep, which reports whether there was anything to undo. When there was not, the button calls finish() and the key falls through to super.onBackPressed(), so each ends the way it does now. Single-picture mode needs no case of its own: its Delete returns before any step is recorded, and with one picture Next ends the activity.

The delete animation is a small trap. The snapshot of the deleted picture flies toward the delete button for a second, and if the user presses Back at once, the picture reopens beneath its own shrinking copy. Clearing the image from deleteAnimView on undo removes that, and the animation finishes on an empty view. The next Delete fills the overlay again through prepareDeleteAnimation, so nothing has to be reset.

The cost is that leaving in the middle takes one press of Back per finished step plus one more to close, instead of one in total. I accept that, since the user mostly wants to correct something, and leaving at once is what throws work away. Finishing the list is still final: after the last Next, or a Delete at the end of the list, the result is set and the activity ends, so there is no undo for that step. The crop rectangle and any rotation are not remembered either; a reopened picture starts fresh.

A test should pin the sequence above through both forms of Back, checking list, index and counter after each press. It should also cover a Delete on the first picture, where index is 0 but Back must undo rather than close, and Back before any step, which must finish without a result. Recreating the activity after one Next and one Delete should reopen the same picture and still allow two undos. Finally, completing the list after an undo should return the newly saved path and not the one from the undone crop.

@@ -5,6 +5,9 @@
  * cropped bitmap through CropConfig, swaps that path into the list and advances; Delete removes
  * the path and flies a snapshot toward the delete button. Once index passes the end of the list,
  * the "paths" extra is set with RESULT_OK and the activity finishes.
+ * Back undoes the latest Next or Delete and reopens that picture; with nothing left to undo it
+ * closes the activity without a result. The list, the index and the undoable steps are kept in
+ * the saved instance state, so a recreated activity carries on where it was.
  */
 package me.nereo.multi_image_selector;
 
@@ -28,6 +31,7 @@
 import com.torsano.cwidget.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.utils.CropConfig;
@@ -53,18 +57,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same keys that onRestoreInstanceState reads back.
+        // Written under the same keys that restoreProgress reads back.
         outState.putInt("picMiniWidth", picMiniWidth);
         outState.putInt("picMiniHeight", picMiniHeight);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            picMiniWidth = savedInstanceState.getInt("picMiniWidth");
-            picMiniHeight = savedInstanceState.getInt("picMiniHeight");
-        }
+        outState.putStringArrayList("paths", paths);
+        outState.putInt("index", index);
+        outState.putSerializable("steps", steps);
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones the previous instance had reached.
+     * This is called from onCreate and not from onRestoreInstanceState, because the latter runs
+     * only after onCreate has already loaded the picture at index.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the intent extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        picMiniWidth = savedInstanceState.getInt("picMiniWidth");
+        picMiniHeight = savedInstanceState.getInt("picMiniHeight");
+        paths = savedInstanceState.getStringArrayList("paths");
+        index = savedInstanceState.getInt("index");
+        steps = (ArrayList<PicStep>) savedInstanceState.getSerializable("steps");
     }
 
     @Override
@@ -75,6 +91,8 @@
         // Must run before initViews and prepareCurrent, which read picMiniWidth, singlePicModel
         // and paths.
         readIntentExtras();
+        // Comes after the extras so that saved progress wins over the list first passed in.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_mx_multi_pic_crop);
 
         initViews();
@@ -131,7 +149,8 @@
         // Stays disabled until loadPicture re-enables it, which blocks a second delete while the
         // next picture is loading.
         deleteView.setEnabled(false);
-        paths.remove(index);
+        // The removed path is kept so that Back can put it in again at the same index.
+        steps.add(new PicStep(paths.remove(index), true));
         if (index >= paths.size()) {
             // The snapshot is taken before anything else loads, so it shows the removed picture.
             prepareDeleteAnimation();
@@ -201,6 +220,8 @@
         // Stays disabled until loadPicture re-enables it, so a double tap cannot save twice.
         nextView.setEnabled(false);
         String savePath = CropConfig.saveBitmap(cropImageView.getCroppedImage());
+        // Recorded before the path is swapped, so Back reopens the picture without this crop.
+        steps.add(new PicStep(this.paths.get(this.index), false));
         // If saveBitmap returns an empty path, the original path is kept at this index.
         if (!TextUtils.isEmpty(savePath)) {
             this.paths.set(this.index, savePath);
@@ -228,6 +249,32 @@
         }
     }
 
+    /**
+     * One finished Next or Delete. Steps are only ever undone in reverse order, so the position
+     * follows from index and does not have to be stored.
+     */
+    private static class PicStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The path the picture had before the step.
+         */
+        final String path;
+        /**
+         * True for a Delete, false for a Next.
+         */
+        final boolean deleted;
+
+        PicStep(String path, boolean deleted) {
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Finished steps, the latest one last.
+     */
+    private ArrayList<PicStep> steps = new ArrayList<>();
     private ArrayList<String> paths;
     private int index;
     private boolean cropped;
@@ -285,18 +332,50 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Back finishes without setting a result.
-        if (viewId != R.id.back_iv) {
-            if (viewId == R.id.ok_next_tv) {
-                onNextClick();
-            } else if (viewId == R.id.rotate_iv) {
-                rotate();
-            } else if (viewId == R.id.delete_iv) {
-                deleteCurrent();
+        if (viewId == R.id.back_iv) {
+            // With no step to undo, Back finishes without setting a result.
+            if (!undoLastStep()) {
+                finish();
             }
+        } else if (viewId == R.id.ok_next_tv) {
+            onNextClick();
+        } else if (viewId == R.id.rotate_iv) {
+            rotate();
+        } else if (viewId == R.id.delete_iv) {
+            deleteCurrent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back behaves like the back button on the screen.
+        if (!undoLastStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes back the latest Next or Delete and reopens its picture. With [a,b,c], Next on a and
+     * Delete on b, the first call gives b again at index 1 and the second gives a at index 0.
+     *
+     * @return false if there was no step to undo, in which case nothing changes
+     */
+    private boolean undoLastStep() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        PicStep step = steps.remove(steps.size() - 1);
+        if (step.deleted) {
+            // Delete left index alone, so the picture goes back in where index points now.
+            paths.add(index, step.path);
         } else {
-            finish();
-        }
+            index--;
+            paths.set(index, step.path);
+        }
+        // The snapshot of a delete may still be flying; it must not cover the reopened picture.
+        deleteAnimView.setImageBitmap(null);
+        loadPicture(cropImageView, index);
+        return true;
     }
 
     /**
